A delivery result carries paging numbers (pageSize, pageNum, total), and each group carries its own total. Nothing answers the questions those numbers exist for: how many pages the query spans, whether another page follows, how many deliveries this result actually holds, and whether a group holds fewer records than its total says. Every screen that pages through deliveries has to redo that arithmetic and the null checks on the lists itself, and it can easily get it wrong. It also has to handle locally assembled results, which use pageSize 0. The result and its groups should answer these questions themselves, without changing what they write to a Parcel.

Today the class stores three paging ints and two lists and only exposes them through plain getters and setters. The constructor and writeToParcel move those values in a fixed order, and GroupsBean does the same for its own fields. What is missing is any interpretation of the numbers. total is the count the server reports for the whole query, while records and each group's records hold only what came back in this page. Nothing relates the two.

Callers show the cost. The delivery fragment reads getTotal for its counters and checks getRecords and getGroups against null and size 0 before it uses them. It also builds results of its own with setPageSize(0) and a total taken from a group count. Any code that wants to know "is there more to load" has to know that convention, divide by pageSize, guard against division by zero and walk the group lists null-safely. That knowledge belongs with the data.

I want two questions answered at the result level: the page count and whether a next page exists. I want one more at the content level: how many Delivery items this result really holds. At the group level I want the number of records the group carries and whether its total promises more. These all serve one purpose, which is telling a caller whether what it holds is the complete picture.

getPageCount is the ceiling of total divided by pageSize, computed as (total + pageSize - 1) / pageSize. Two guards come first. If total is 0 or below, there are no pages, so it returns 0. If pageSize is 0 or below, which is how the fragment marks a locally assembled result, everything is already in hand, so it returns 1. The second guard is also what prevents a division by zero on exactly the results the program builds locally.

hasNextPage compares pageNum with getPageCount. I treat pageNum as a 1-based page number, and the comment says so. The server value that the spf cache copies in is probably 1-based, because that is the usual convention for a field named pageNum, but that still has to be checked against the server. A result with pageSize 0 never reports a next page, whatever pageNum holds. A locally built result leaves pageNum at its default of 0, and without this guard 0 < 1 would wrongly claim a next page.

Two examples with the new lines. With pageSize 20, total 45 and pageNum 1, getPageCount gives (45 + 19) / 20 = 3 and hasNextPage gives 1 < 3, true. With pageNum 3 it gives 3 < 3, false. A local result built with setTotal(7) and setPageSize(0) gives getPageCount 1 and hasNextPage false. Under the present lines none of this exists, so a caller gets only the raw 20, 45 and 1 and must derive the rest.

getLoadedCount adds the size of the flat records list to the record count of every group. The constructor comment already warns that lists written as null come back as null. So a null records list or a null groups list counts as empty, and so does a null entry inside groups, which createTypedArrayList can produce for an element written as null. A result with 3 flat records and two groups holding 4 and null records gives 3 + 4 + 0 = 7. That may be less than total, and the javadoc says so, so nobody mistakes one number for the other.

At the group level, getRecordCount returns the records size or 0. hasMoreRecords returns total > getRecordCount(). This rests on the existing design choice that the GroupsBean constructor reads total as its own value rather than recomputing it from records. A group written with total 12 and 5 records comes back from a parcel with the same 12 and 5, so hasMoreRecords stays true after a round trip. I extend that constructor comment so the dependency is stated where someone might be tempted to change it.

I considered putting a "loaded all" flag into the stored fields instead. That would mean a new value in both writeToParcel methods, and parcels of the old layout would then misread every field after the insertion point. The header and both constructor comments stress this risk. Deriving everything from fields the class already writes leaves the parcel layout byte for byte as it is. It also leaves the server JSON that RefreshDeliverySpfCache copies in as it is, and there is no second value that could disagree with total.

No existing getter, setter or Parcel method changes, so every current caller compiles and behaves as before. The new methods are additions with names that don't collide with anything. getCREATOR keeps its javadoc. I only add getLoadedCount before it. The constructor comment about null lists gets one more sentence saying that the counting helpers already treat null as empty, while callers of the plain getters still must not assume otherwise. The header comment gets a sentence naming the paging answers the class now gives.

Edge cases worth noting include a negative total from bad data, which yields 0 pages and no next page rather than a negative count. There is also a pageNum beyond the page count, which yields false. A group whose total is smaller than its records size, which could happen if the server miscounts, yields hasMoreRecords false rather than true, which is the safer answer for a "fetch more" decision.

A test should pin the ceiling division at exact multiples and at remainders, for example total 40 and 41 at pageSize 20 giving 2 and 3 pages. It should cover the pageSize 0 convention for both total 0 and positive totals, and hasNextPage on the first, middle and last page. getLoadedCount needs cases with null records, null groups and a null group entry. For groups, a test should write a GroupsBean to a Parcel, read it back through CREATOR and check that getRecordCount and hasMoreRecords match the values before the round trip. A full DeliveryResult round trip should check that getPageCount and getLoadedCount also match.

@@ -5,7 +5,9 @@
  * Parcel constructor reads them back in exactly that sequence. Each GroupsBean is written by its
  * own writeToParcel through writeTypedList. Delivery items and their tag beans go through
  * Delivery's own Creators. A parcel round trip therefore works only while every one of those types
- * keeps its read and write order in step.
+ * keeps its read and write order in step. Beyond carrying data, the result answers paging questions
+ * derived from those same fields: how many pages the total spans, whether another page follows,
+ * how many deliveries are actually held, and whether a group carries fewer records than its total.
  */
 package cn.jaldavo.sxz.core.ui.delivery.bean;
 
@@ -34,7 +36,8 @@
         pageNum = in.readInt();
         total = in.readInt();
         // A group list written as null comes back as null, not empty, so callers of getGroups and
-        // getRecords must allow for that.
+        // getRecords must allow for that. getLoadedCount and the group record counts already treat
+        // a null list as empty.
         groups = in.createTypedArrayList(GroupsBean.CREATOR);
         records = in.createTypedArrayList(Delivery.CREATOR);
         maxSelections = in.readInt();
@@ -85,6 +88,33 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages the query spans, derived from total and pageSize. A result assembled
+     * locally with pageSize 0 holds everything at once, so it counts as a single page when it
+     * has any entries and as no pages when total is 0.
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Whether another page follows this one. pageNum is treated as a 1-based page number, so
+     * page 1 of 45 entries at 20 per page has a next page and page 3 does not. A result with
+     * pageSize 0 never has a next page.
+     */
+    public boolean hasNextPage() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return pageNum < getPageCount();
+    }
+
     public List<GroupsBean> getGroups() {
         return groups;
     }
@@ -100,6 +130,23 @@
 
     public void setRecords(List<Delivery> records) {
         this.records = records;
+    }
+
+    /**
+     * Number of Delivery items actually held by this result: the flat records plus the records
+     * of every group. Null lists, which a parcel round trip can produce, count as empty. This
+     * can be smaller than total, which the server reports for the whole query.
+     */
+    public int getLoadedCount() {
+        int count = records == null ? 0 : records.size();
+        if (groups != null) {
+            for (GroupsBean group : groups) {
+                if (group != null) {
+                    count += group.getRecordCount();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -169,7 +216,8 @@
             groupCode = in.readString();
             orderTime = in.readString();
             // total is read as its own value, so a rebuilt group keeps the written count rather
-            // than one recomputed from the records list size.
+            // than one recomputed from the records list size. hasMoreRecords relies on this to
+            // compare the reported count with the records actually carried.
             total = in.readInt();
             records = in.createTypedArrayList(Delivery.CREATOR);
             tags = in.createTypedArrayList(Delivery.ServiceTagVoListBean.CREATOR);
@@ -232,6 +280,21 @@
             this.total = total;
         }
 
+        /**
+         * Number of Delivery items this group actually carries, 0 when records is null.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Whether the group's total reports more items than its records list carries, meaning the
+         * rest of the group still has to be fetched.
+         */
+        public boolean hasMoreRecords() {
+            return total > getRecordCount();
+        }
+
         public List<Delivery> getRecords() {
             return records;
         }
